Sending and receiving shared content both make the MIME type hard to follow. `share` labels every intent as plain text and then corrects that for files, while `asSharing` buries the image condition inside a constructor argument. Make both decisions readable at a glance, with unchanged results for callers.

In `share`, the intent starts with the type `text/plain`, and the `file != null` branch later overwrites it with the type guessed from the file name, or with `application/octet-stream`. The first value is therefore provisional, and a reader only learns that at the end of the function. `asSharing` has a similar problem on the receiving side: one long line reads the text, reads the stream and discards the stream unless the type starts with `image/`, all within an `if` expression whose `else` is just `null`.

I want each type decision to stand in one place. In `share`, I compute `type` once from `file`, before the intent is built, so the file branch only has to attach the stream and the read permission flag. In `asSharing`, an early return handles every action other than `ACTION_SEND`, and a named `isImage` states when the stream counts as an image. A helper common to both functions would not pay off, because one chooses a type to send and the other tests a type it received.

Sharing `photo.png` currently sets `text/plain` and then `image/png`; afterwards it sets `image/png` only. A file whose extension is unknown still gets `application/octet-stream`, and a call without a file still gets `text/plain`. The type is now guessed before `fileProviderUri` runs, which is harmless because the guess depends only on the name. For a received `ACTION_SEND` with type `text/plain`, a text and a stream, both forms give a `Sharing` with the text and a null image. With type `image/jpeg`, both keep the `Uri`. I still read the stream extra before checking the type, so the extras are read exactly as they are today.

`AddCookieView` splits the text into lines and imports the image if there is one, so a null image for non-image types has to stay. Tests should pin down the type `share` sets for no file, a known extension and an unknown one. For `asSharing`, they should cover an image type, a text type with a stream, a missing type and a different action, which must give null.

@@ -42,13 +42,15 @@
 
 /** Shares the text, the file through the FileProvider, or both. */
 fun Activity.share(text: String? = null, file: File? = null, subject: String? = null) {
-  val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+  val type = when (file) {
+    null -> "text/plain"
+    else -> URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+  }
+  val intent = Intent(Intent.ACTION_SEND).setType(type)
   text?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
   subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
   if (file != null) {
-    intent.putExtra(Intent.EXTRA_STREAM, fileProviderUri(file))
-      .setType(URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
-      .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    intent.putExtra(Intent.EXTRA_STREAM, fileProviderUri(file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
   }
   startActivity(Intent.createChooser(intent, subject))
 }
@@ -76,8 +78,11 @@
 }
 
 /** The shared content of an ACTION_SEND intent, else null. */
-fun Intent.asSharing(): Sharing? = if (action == Intent.ACTION_SEND) {
-  Sharing(getStringExtra(Intent.EXTRA_TEXT), getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.takeIf { type?.startsWith("image/") == true })
-} else {
-  null
+fun Intent.asSharing(): Sharing? {
+  if (action != Intent.ACTION_SEND) return null
+
+  val text = getStringExtra(Intent.EXTRA_TEXT)
+  val stream = getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+  val isImage = type?.startsWith("image/") == true
+  return Sharing(text, if (isImage) stream else null)
 }
